On handheld and tablet devices, scan-to-configure gives up after one bad read. An unrecognised code or a camera failure closes the prompt and leaves an error box, so the user has to start over from the button. A hardware event that carries no barcode ends the prompt the same way, and pressing the button again while a prompt is open leaves a stray barcode listener behind.

A failed scan should return the user to the prompt with the reason shown, ready to scan again. Events without a barcode should be ignored, and only one prompt should ever be waiting. Cancelling still ends the flow quietly.

The scan flow has two sources of data: a barcode delivered as a `ClientHardwareEvent` while the confirmation dialog is open, and the camera callback once the user taps OK. Both end the same way. They produce a map of configuration values, and a non-empty map goes to `showScanToConfigureResults` while an empty one produces a fresh two-argument `AlertDialogEnhanced` whose text says the scan failed. Nothing after that alert leads back to the prompt.

That dead end is the main problem. By the time the alert appears, the hardware handler has removed its registration and hidden the dialog, or the OK handler has removed the registration before starting the camera. A user who scanned the wrong label has to dismiss the alert, find the button and pass the instructions again. Scanning a neighbouring label by mistake is an ordinary slip, so the natural next step should already be on screen.

The second weakness is in the hardware handler. It removes the registration and hides the dialog before it looks at the event at all. If the input has no "barcode" entry, the data becomes an empty string, which parses to nothing and raises the same failure alert. The user is then told a scan failed when no scan took place. An event like that says nothing about the code the user is about to present, so the prompt should simply keep waiting.

The third concerns `_handlerRegistration`. It is one field, assigned every time the button handler runs. If the handler runs a second time while a prompt is open, for instance through an Enter key on a button that still has focus, the second registration overwrites the first. When a barcode arrives, both listeners run and both call `removeHandler` on the second registration, so the first stays on the event bus. Once a failed scan reopens a prompt, such a leftover listener would be more disruptive still, so I want it settled as part of this work.

The shape I settle on is to give the existing handler object a `promptForScan` method that takes the message to show. The button's `onUserAction` calls it with the camera instructions, and every failure path calls it with the failure text. The dialog keeps its title, its OK label for opening the camera and its cancel label; only the body text varies. The retry is therefore the same prompt with the same two ways to scan, and it needs no new translation keys.

I consider keeping the plain alert and adding a tap handler to it that reopens the prompt. That makes the user pass through two dialogs for each bad read, and the hardware listener would be off while the alert is up, so a second trigger pull would go unnoticed. Showing the reason inside the prompt avoids both. I also consider restarting the camera automatically after a failure, but a camera that fails every time would then loop with no way out, whereas the prompt waits for a decision each time.

The two copies of the result handling now have to do exactly the same thing, so I put it in one method, `useScannedData`. It parses a string, opens the results screen when the map has entries and otherwise calls `promptForScan` with the existing combination of `error_operationCanceled` and `error_scanForQRConfigDataFailure`. The camera path passes its result only when the format is "QR_CODE" and the result is not null, and passes an empty string otherwise. The parser already receives an empty string today, from hardware events without a barcode, so this gives it no new kind of input. With that, the `HashMap` import has no further use.

Take a hardware event whose "barcode" bytes spell "hello", which the parser probably does not recognise. Under the present lines the listener is removed, the dialog is hidden, the map is empty and the alert is the end of it. Under the new lines the listener and dialog go away in the same order, `useScannedData("hello")` finds nothing, and the prompt comes back carrying the failure text with a fresh listener. If the next scan holds real settings, the results screen opens without another visit to the button.

Now take an event whose input has no "barcode" key. Today `data` is "", the prompt closes and the failure alert appears. With the new check the handler returns before touching the registration or the dialog, so the prompt stays as it was. On the camera side, a result of "4006381333931" with format "EAN_13" leaves the map empty and raises the alert today; afterwards it becomes "" and leads back to the prompt. A camera error passed to `onFailure` keeps its wording too, since `argError` still goes through `error_operationCanceled`, but it now appears in the prompt, where a hardware scanner remains usable.

For the single-prompt rule I make a non-null `_handlerRegistration` mean that a prompt is waiting. That only holds if the field is cleared when the registration is dropped, so the cancel, OK and barcode paths all go through `stopListeningForBarcode`, which removes the handler and sets the field to null. `promptForScan` checks the field first, and if a prompt is still waiting it stops that listener and hides that dialog, which is why I also keep a reference in `_scanPrompt`.

I prefer replacing the open prompt to ignoring the second press. If the dialog were ever dismissed by some route other than its two buttons, a guard that refused to open would leave the button dead for the life of the widget. Replacing recovers from that: the next press clears the old registration and starts afresh. The cost is a `hide` call on a dialog that may already be closed, which is probably harmless, though it is worth checking against `AlertDialogEnhanced`.

Reopening from inside the hardware handler means adding a handler while the bus is still dispatching the same event type. GWT's `SimpleEventBus` postpones additions made during a dispatch, so the new listener should not receive the very barcode that has just failed. I assume `EVENT_BUS` behaves that way, and it should be confirmed, because an immediate addition could feed the same bad code back in. Hiding one dialog and showing another in the same handler is nothing new; the present failure branch already does it.

Cancellation deserves to stay quiet. The cancel button only drops the listener, and a cancelled camera scan returns before any result is examined, so neither leads to a new prompt. These are deliberate choices by the user, and bringing the prompt back would feel like refusing the answer. The constructor still takes the same `ConfigScreenUtil`, which is how that class creates this widget, so nothing changes for it.

Tests should pin the transitions more than the wording. A bad barcode followed by a good one should open the results screen exactly once. An event without a barcode should leave the prompt open, and a barcode after it should still be handled. Two button presses followed by one barcode should leave no listener on the bus. A camera failure and a non-QR result should each bring back a prompt with the relevant text, while a cancelled camera scan should bring back none.

@@ -40,7 +40,6 @@
 import com.welririx.xstoremgwt.plugin.camerabarcodescanner.ScannerOptions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -55,7 +54,16 @@
 
     // @formatter:off
 
+    /**
+     * Listens for barcodes while a scan-to-configure prompt is open. It is null whenever no prompt
+     * is waiting, so that at most one such listener is on the event bus.
+     */
     private HandlerRegistration _handlerRegistration;
+    /**
+     * The scan-to-configure prompt shown last; it is waiting for a scan only while
+     * _handlerRegistration is set.
+     */
+    private AlertDialogEnhanced _scanPrompt;
     /**
      * Because the field is provided, UiBinder uses this instance instead of creating one; the
      * field initializer runs before the constructor body, so it is set before createAndBindUi.
@@ -226,36 +234,43 @@
             TapOrEnterKeyEventHandler scanToConfigureHandler = new TapOrEnterKeyEventHandler() {
                 @Override
                 public void onUserAction() {
+                    promptForScan(XmobI18N.get("scanToConfigureInstructionsCamera"));
+                }
+
+                /**
+                 * Shows the scan prompt with the given text: the instructions at first, and the
+                 * reason for the failure when an earlier scan gave no configuration data.
+                 */
+                private void promptForScan(String argMessage) {
+                    // The button can be activated again while a prompt is open. The open prompt
+                    // then gives way to the new one, so only one is ever waiting.
+                    if (_handlerRegistration != null) {
+                        stopListeningForBarcode();
+                        _scanPrompt.hide();
+                    }
                     // Confirmation dialog whose OK button opens the camera scanner and whose
                     // cancel button abandons the scan.
                     final AlertDialogEnhanced confirmDialog = new AlertDialogEnhanced(
                             new MyDialogAppearance(),
                             XmobI18N.get("scanToConfigure"),
-                            XmobI18N.get("scanToConfigureInstructionsCamera"),
+                            argMessage,
                             XmobI18N.get("scanToConfigureOpenCamera"),
                             XmobI18N.get("cancel"));
                     // Barcode data may also arrive as a client hardware event while the dialog is open
                     _handlerRegistration = XstoreM_GWT.EVENT_BUS.addHandler(ClientHardwareEvent.TYPE, new ClientHardwareEventHandler() {
                         @Override
                         public void handleEvent(ClientHardwareEvent argEvent) {
-                            // The listener unregisters itself first, so only the first hardware
-                            // event while the dialog is open is handled. The registration is kept
-                            // in a field so that this inner class can reach it.
-                            _handlerRegistration.removeHandler();
+                            // An event without a "barcode" entry says nothing about the scan, so
+                            // the prompt stays open and keeps listening.
+                            if (!argEvent.getInput().containsKey("barcode")) {
+                                return;
+                            }
+                            // The listener unregisters itself before the data is used, so this
+                            // prompt handles only the first barcode that arrives while it is open.
+                            stopListeningForBarcode();
                             confirmDialog.hide();
-                            // Input without a "barcode" entry is parsed as an empty string; the
-                            // bytes are decoded with String's default charset.
-                            String data = argEvent.getInput().containsKey("barcode") ? new String((byte[]) argEvent.getInput().get("barcode")) : "";
-                            Map<String, String> scannedConfigValues = ScanToConfigurePrompt.parseConfigsFromQRData(data);
-                            // An empty result map means no configuration values were recognized,
-                            // so an error dialog is shown instead of the results screen.
-                            if (!scannedConfigValues.isEmpty()) {
-                                argConfigScreenUtil.showScanToConfigureResults(scannedConfigValues, ConfigScreenUtil.ConfigPanelCode.MAIN_CONFIG);
-                            }
-                            else {
-                                new AlertDialogEnhanced(XmobI18N.get("scanToConfigure"), XmobI18N.get("error_operationCanceled",
-                                        XmobI18N.get("error_scanForQRConfigDataFailure"))).show();
-                            }
+                            // The bytes are decoded with String's default charset.
+                            useScannedData(new String((byte[]) argEvent.getInput().get("barcode")));
                         }
                     });
                     // Cancel also drops the hardware-event listener, so a later barcode event does
@@ -263,7 +278,7 @@
                     confirmDialog.addTapOrKeyDownHandlersToCancelButton(new TapOrEnterKeyEventHandler() {
                         @Override
                         public void onUserAction() {
-                            _handlerRegistration.removeHandler();
+                            stopListeningForBarcode();
                         }
                     });
                     confirmDialog.addTapOrKeyDownHandlersToOkButton(new TapOrEnterKeyEventHandler() {
@@ -271,7 +286,7 @@
                         public void onUserAction() {
                             // Once the camera is chosen, the hardware listener is removed, so only
                             // the camera callback can deliver a result.
-                            _handlerRegistration.removeHandler();
+                            stopListeningForBarcode();
                             CLIENT_ONLY_LOGGER.info("User touched scanToConfigure");
                             ScannerOptions scannerOpts = new ScannerOptions();
                             // The scanner is set to portrait for the handheld view form factor and
@@ -282,7 +297,7 @@
                             XstoreM_GWT.CAMERA_SCANNER.scan(scannerOpts, new IScanner.IScannerCallback() {
                                 @Override
                                 public void onFailure(String argError) {
-                                    new AlertDialogEnhanced(XmobI18N.get("scanToConfigure"), XmobI18N.get("error_operationCanceled", argError)).show();
+                                    promptForScan(XmobI18N.get("error_operationCanceled", argError));
                                 }
 
                                 @Override
@@ -292,27 +307,44 @@
                                     if (argCancelled) {
                                         return;
                                     }
-                                    // Starts from an empty map, so a non-QR format or a null
-                                    // result falls through to the error dialog.
-                                    Map<String, String> scannedConfigValues = new HashMap<String, String>();
-                                    if ("QR_CODE".equals(argFormat) && argResult != null) {
-                                        scannedConfigValues = ScanToConfigurePrompt.parseConfigsFromQRData(argResult);
-                                    }
-                                    if (!scannedConfigValues.isEmpty()) {
-                                        argConfigScreenUtil.showScanToConfigureResults(scannedConfigValues, ConfigScreenUtil.ConfigPanelCode.MAIN_CONFIG);
-                                    }
-                                    else {
-                                        new AlertDialogEnhanced(XmobI18N.get("scanToConfigure"), XmobI18N.get("error_operationCanceled",
-                                                XmobI18N.get("error_scanForQRConfigDataFailure"))).show();
-                                    }
+                                    // A non-QR format or a null result is handled as a scan that
+                                    // holds no data.
+                                    useScannedData("QR_CODE".equals(argFormat) && argResult != null ? argResult : "");
                                 }
                             });
                         }
                     });
                     // Shown only after all three handlers are attached, so no event can arrive
                     // before the listeners are registered.
+                    _scanPrompt = confirmDialog;
                     confirmDialog.show();
-
+                }
+
+                /**
+                 * Opens the results screen for the scanned data. An empty result map means no
+                 * configuration values were recognized, so the prompt comes back with the reason
+                 * and the user can scan again.
+                 */
+                private void useScannedData(String argData) {
+                    Map<String, String> scannedConfigValues = ScanToConfigurePrompt.parseConfigsFromQRData(argData);
+                    if (!scannedConfigValues.isEmpty()) {
+                        argConfigScreenUtil.showScanToConfigureResults(scannedConfigValues, ConfigScreenUtil.ConfigPanelCode.MAIN_CONFIG);
+                    }
+                    else {
+                        promptForScan(XmobI18N.get("error_operationCanceled",
+                                XmobI18N.get("error_scanForQRConfigDataFailure")));
+                    }
+                }
+
+                /**
+                 * Drops the barcode listener of the open prompt, if there is one, and marks that
+                 * no prompt is waiting.
+                 */
+                private void stopListeningForBarcode() {
+                    if (_handlerRegistration != null) {
+                        _handlerRegistration.removeHandler();
+                        _handlerRegistration = null;
+                    }
                 }
             };
             btnScanToConfigure.addTapHandler(scanToConfigureHandler);
